The completed-order details screen does not recover when loading fails. If the detail request fails, the progress dialog closes and the screen stays empty, with nothing the user can do about it. If the response lacks any expected key, the screen also stays blank. Worse, the evaluation button can still act on an order that was only half read, even when commenting is no longer allowed. The screen should never act on an incomplete order. When loading fails for either reason, the user should be told and be able to try again or go back. A second load must not duplicate the goods rows.

The screen sends one detail request from `initView` and nothing else ever asks again. `successCallback` parses the response, and `errorCallback` only closes the progress dialog. A network failure therefore leaves every text view at its layout default and the goods list empty. The user has no hint that anything went wrong and no way to ask again short of leaving and re-entering.

The parse path has a subtler problem. `successCallback` assigns `mResturantOtherOrderDetailsEntity = new ResturantOtherOrderDetailsEntity()` before it reads a single key of `Item`, then fills fields one by one straight into that field. `onClick` only checks the field for null. So once parsing has started, the button is live, whatever happens afterwards. The disabling of the button for `CouldComment == false` runs near the end of the try block, after all keys and the whole goods loop have been read.

Take a response whose `Item` object has every key except `iPayMode`. Today the entity gets `ID`, `iRestaurantID`, `iGID`, `sOrderNo`, the user fields, the booking time, both amounts, `CouldComment` and `bIsSelfPickup`. Then `getInt("iPayMode")` throws. The catch prints the stack trace and stops. The text views are never set, and the button is never disabled, even if `CouldComment` came back false. A tap on "continue" then starts the evaluation screen with type 1 and the parsed identifiers, for an order the server has said may not be commented on. The existing catch comment admits that onClick can proceed. I count that as a real defect, not a curiosity.

The fix has two halves that share one purpose: a load that does not fully succeed must leave the screen in a safe, recoverable state. First, parsing goes into a local `ResturantOtherOrderDetailsEntity entity` and a local list of goods. Only after the last row has been read is `entity` assigned to `mResturantOtherOrderDetailsEntity`. Only then is `mGoodsList` cleared and refilled from the local list, followed by `notifyDataSetChanged()`. Nothing after that assignment can throw `JSONException`; it is all `setText` and plain field reads. So the field is either null or complete. Second, both failure paths show a small non-cancelable `AlertDialog`. Its positive button calls `getOtherOrderDetailsData()` again, and its negative button calls `finish()`.

The display code that follows the parse keeps reading `mResturantOtherOrderDetailsEntity`. By then the field already holds the fully parsed entity, so that code, and its comment about the displayed total adding the discount back, stays correct without being touched. Only the parse lines switch to the local name. Because the assignment comes first, I can leave the long run of `setText` calls alone.

With the new lines, the missing `iPayMode` example goes like this. The local entity is partly filled and then dropped when the exception unwinds. `mResturantOtherOrderDetailsEntity` stays null, so the continue button does nothing. The catch prints the trace and offers the retry dialog. A network error behaves the same through `errorCallback`. It closes the progress dialog, as before, and then offers the retry. Tapping retry sends the same body as the first time; for order 12 and client 7 that is still {"ID": "12","iClientID": "7"}. The request goes to the same `ConfigUrl.Order_GetDetailByClient` command with tab 0, so nothing the server sees changes.

Clearing the list matters as soon as there is more than one request. Today the rows are appended into `mGoodsList`, and an existing comment says this only works because the request runs once. With a retry, a failed parse could come after part of the goods loop, and a later success would append again. Collecting rows into a local list and swapping them in with `clear()` plus `addAll()` means a response with three rows always shows exactly three. A half-read earlier response contributes nothing. The adapter keeps the same `mGoodsList` instance, so no new adapter is needed.

I considered making the parse lenient with `opt` variants so that a missing key would simply fall back to a default. That would invent values the server never sent. A missing `iPayMode` would fall back to 0 and show "余额支付". A missing `CouldComment` would read as false and disable the button, or, worse in the other direction, leave it enabled. For a screen whose one action depends on that flag, showing guesses is worse than showing a clear failure. The strict `get` calls stay as they are, including the `sGooodsName` key spelled exactly as the server uses it.

I also considered retrying automatically in `errorCallback`. Without a limit that can loop forever against a server that is down. A counter adds state for little gain when the user can simply decide. A toast followed by `finish()` would be simpler but throws away a screen the user just opened because of what may be a momentary glitch. A dialog with retry and back covers both wishes. Making it non-cancelable keeps the user from dismissing it into the same empty, inert screen the change is meant to avoid.

There are a few edge cases. The dialog helper returns early when `isFinishing()` is true, so a late callback after the user has backed out does not try to show a window on a dying activity. Both callbacks close the progress dialog before the failure dialog appears, so the two never stack. `getOtherOrderDetailsData()` shows the progress dialog again on retry, as it does the first time. A dialog button dismisses the dialog on click, so one tap sends one request. The retry still dereferences `MyApplication.user`, exactly as the first request does; that requirement does not change. `successCallback` only handles tab 0, and other tabs still fall through untouched.

The anonymous listeners must be `DialogInterface.OnClickListener`, written out in full. The class already imports and implements `View.OnClickListener` under the short name `OnClickListener`, and a bare name would resolve to the wrong interface. `AlertDialog` and `DialogInterface` come from the Android platform the file is already built on, so their imports are the only new ones. `BaseActivity` is probably an `Activity` subclass, since the file already calls `getIntent()`, `setTitle()` and `finish()` on it, so `isFinishing()` and the `AlertDialog.Builder(this)` constructor are available.

Several comments become false and need mending. The field comment on `mResturantOtherOrderDetailsEntity` says it is null until parsing starts; it now stays null until parsing completes. The `initView` comment says only one request is ever made; now the request can be repeated on retry. The `onClick` comment speaks of the entity being created; what matters now is that it was fully parsed. The comment about appending goods and the catch comment about a partly filled entity both describe exactly the behaviour being removed. The `errorCallback` comment says nothing retries, which is no longer true.

Callers are unaffected. The order screen still launches this activity with an `ID` extra, and the existing test that reads `getIntExtra("ID", 0)` from the launching intent sees the same value. The extras passed on to the evaluation screen keep their keys and sources.

A test should pin down three behaviours. Feed `successCallback` a response whose `Item` lacks one key, say `iPayMode`, then click the continue button, and assert that no activity is started and the failure dialog is showing. Call `errorCallback(0)`, press the positive button, and assert that a second detail request goes out with the same body. Deliver the same valid response twice and assert the adapter count equals the `Rows` length, not twice it. A fourth, cheaper check is that a valid response with `CouldComment` false still disables the button and relabels it "已评价", which confirms the reordering did not move that step ahead of the publication.

@@ -8,6 +8,8 @@
  */
 package com.ixsario.roucaishen.ui.resturant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,8 +80,8 @@
 	private List<SupplierBillGoodsEntity> mGoodsList;
 	private SupplierBillGoodsEntity mSupplierBillGoodsEntity;
 	/**
-	 * Null until successCallback starts parsing a response; onClick reads the identifiers it
-	 * passes on from here.
+	 * Null until a response has parsed completely; onClick reads the identifiers it passes on
+	 * from here.
 	 */
 	private ResturantOtherOrderDetailsEntity mResturantOtherOrderDetailsEntity;
 
@@ -105,7 +107,8 @@
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new UtilProgressDialog(this, false);
 		mGoodsList = new ArrayList<SupplierBillGoodsEntity>();
-		// Only one request is made for the lifetime of the screen; there is no reload on resume.
+		// The request runs once on creation and again only when the user retries after a
+		// failure; there is no reload on resume.
 		getOtherOrderDetailsData();
 
 		mRestuantMyOrderWaitPayDetailsAdapter = new RestuantMyOrderWaitPayDetailsAdapter(
@@ -119,7 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_complete_details_continue:
-			// Until successCallback has created the entity, the button does nothing.
+			// Until a response has parsed completely, the button does nothing.
 			if (mResturantOtherOrderDetailsEntity == null) {
 				break;
 			}
@@ -163,43 +166,35 @@
 				// Order fields come from the nested Item object, while CouldComment and the goods
 				// array are read from the top-level object.
 				JSONObject itemobject = jsonObject.getJSONObject("Item");
-				mResturantOtherOrderDetailsEntity = new ResturantOtherOrderDetailsEntity();
-				mResturantOtherOrderDetailsEntity.ID = itemobject.getInt("ID");
-				mResturantOtherOrderDetailsEntity.iRestaurantID = itemobject
-						.getInt("iRestaurantID");
-				mResturantOtherOrderDetailsEntity.iGID = itemobject
-						.getInt("iGID");
-				mResturantOtherOrderDetailsEntity.sOrderNo = itemobject
-						.getString("sOrderNo");
-				mResturantOtherOrderDetailsEntity.iClientID = itemobject
-						.getInt("iClientID");
-				mResturantOtherOrderDetailsEntity.sUserName = itemobject
-						.getString("sUserName");
-				mResturantOtherOrderDetailsEntity.sUserPhone = itemobject
-						.getString("sUserPhone");
-				mResturantOtherOrderDetailsEntity.sUserAddress = itemobject
-						.getString("sUserAddress");
-				mResturantOtherOrderDetailsEntity.dBookTime = itemobject
-						.getString("dBookTime").replace("T", " ");
-				mResturantOtherOrderDetailsEntity.dTotalDiscount = itemobject
-						.getDouble("dTotalDiscount");
-				mResturantOtherOrderDetailsEntity.dTotalPayable = itemobject
-						.getDouble("dTotalPayable");
-				mResturantOtherOrderDetailsEntity.CouldComment = jsonObject
-						.getBoolean("CouldComment");
-
-				mResturantOtherOrderDetailsEntity.bIsSelfPickup = itemobject
-						.getBoolean("bIsSelfPickup");
-				mResturantOtherOrderDetailsEntity.iPayMode = itemobject
-						.getInt("iPayMode");
-				mResturantOtherOrderDetailsEntity.dPayTime = itemobject
-						.getString("dPayTime").replace("T", " ");
-				mResturantOtherOrderDetailsEntity.dReceiveTime = itemobject
-						.getString("dReceiveTime").replace("T", " ");
+				// Everything is parsed into locals first and published only once every key has
+				// been read, so a failed parse never leaves a half-filled entity behind for
+				// onClick or extra rows in the goods list.
+				ResturantOtherOrderDetailsEntity entity = new ResturantOtherOrderDetailsEntity();
+				entity.ID = itemobject.getInt("ID");
+				entity.iRestaurantID = itemobject.getInt("iRestaurantID");
+				entity.iGID = itemobject.getInt("iGID");
+				entity.sOrderNo = itemobject.getString("sOrderNo");
+				entity.iClientID = itemobject.getInt("iClientID");
+				entity.sUserName = itemobject.getString("sUserName");
+				entity.sUserPhone = itemobject.getString("sUserPhone");
+				entity.sUserAddress = itemobject.getString("sUserAddress");
+				entity.dBookTime = itemobject.getString("dBookTime").replace(
+						"T", " ");
+				entity.dTotalDiscount = itemobject.getDouble("dTotalDiscount");
+				entity.dTotalPayable = itemobject.getDouble("dTotalPayable");
+				entity.CouldComment = jsonObject.getBoolean("CouldComment");
+
+				entity.bIsSelfPickup = itemobject.getBoolean("bIsSelfPickup");
+				entity.iPayMode = itemobject.getInt("iPayMode");
+				entity.dPayTime = itemobject.getString("dPayTime").replace("T",
+						" ");
+				entity.dReceiveTime = itemobject.getString("dReceiveTime")
+						.replace("T", " ");
 
 				// The array key is Rows here, and each good's name is read under the key
 				// sGooodsName exactly as written.
 				JSONArray jsonArray = jsonObject.getJSONArray("Rows");
+				List<SupplierBillGoodsEntity> goods = new ArrayList<SupplierBillGoodsEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					mSupplierBillGoodsEntity = new SupplierBillGoodsEntity();
@@ -211,10 +206,13 @@
 					mSupplierBillGoodsEntity.sPic = item.getString("sPic");
 					mSupplierBillGoodsEntity.sCompanyName = item
 							.getString("sCompanyName");
-					mGoodsList.add(mSupplierBillGoodsEntity);
+					goods.add(mSupplierBillGoodsEntity);
 				}
-				// Goods are appended rather than replaced, which shows each row once only because
-				// the request runs once.
+				// Only now is the response known to be complete: the entity becomes visible to
+				// onClick and the goods replace whatever a previous load showed.
+				mResturantOtherOrderDetailsEntity = entity;
+				mGoodsList.clear();
+				mGoodsList.addAll(goods);
 				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
 
 				tv_order_complete_details_ordernumber
@@ -267,17 +265,42 @@
 
 			} catch (JSONException e) {
 				// The text views are set only after every key has parsed, so any missing key
-				// leaves all of them at their layout defaults. The entity may already exist,
-				// partly filled, which lets onClick proceed.
+				// leaves all of them at their layout defaults and the entity unpublished; the
+				// user is offered another attempt instead of an empty screen.
 				e.printStackTrace();
+				showLoadFailedDialog();
 			}
 			break;
 		}
 	}
 
 	public void errorCallback(int tab) {
-		// Only the dialog is closed; the screen keeps its empty views and nothing retries the
-		// request.
+		// The progress dialog is closed and the user may retry the request or leave the screen.
 		dialog.closeDialog();
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers a retry or a way back.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								getOtherOrderDetailsData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).show();
 	}
 }
